Replacing the image in a GifView that is already showing one does not work cleanly. The previous frame stays on screen and is scaled by the new GIF's dimensions. The old player thread keeps running against the new image, so the COVER and WAIT_FINISH modes start animating before decoding has finished. A view sized to its content also never re-measures: it keeps the old GIF's size, or 1x1 if it was laid out before any image was set. Setting a new image, from any thread, should start fresh in every display mode, and the view should take the new GIF's size once that size is known.

Today the view can only redraw itself. The handler's only action is invalidate(), and nothing in the decode path ever asks for a new measure pass. onMeasure derives the desired size from gifDecoder.width and gifDecoder.height, or 1x1 when there is no decoder. Those sizes are probably only known once the decoder thread has read the image. A view with wrap_content therefore stays at whatever size it had when it was last measured. Take a view measured before any image was set, then given a 200x100 GIF. It remains 1x1 plus padding. invalidate() alone never calls onMeasure again, and only pauseAnimation happens to call requestLayout.

Swapping images has a second set of problems. setGifDecoderImage frees the old decoder and starts a new one, but leaves currentImage and drawThread alone. onDraw keeps painting the old bitmap while computing scale and offset from the new decoder's size. Say a 200x100 frame stays on screen and the new GIF is 50x50, in a 100x100 view with EXACTLY specs and no padding. computingScale(50, 100) gives 1 on both axes, and transX becomes (100 - 50 * 1) / 2 = 25. The old 200x100 bitmap is drawn unscaled at x = 25 and runs off the view. In SYNC_DECODER mode this lasts only until the frame-1 callback. In WAIT_FINISH mode it lasts for the whole decode.

The player thread is the worse part. DrawThread reads the gifDecoder field on every pass, and parseOk starts a thread only when drawThread is null in COVER and SYNC_DECODER. After a swap, the thread from the first image simply carries on and pulls frames from the new decoder. It probably gets whatever has been decoded so far. COVER promises to show the first frame and play only after decoding, and WAIT_FINISH promises to show nothing until the end. Both are broken by an old thread that is still advancing frames. In WAIT_FINISH a second thread then takes over at frameIndex -1. That part is harmless, but it shows that the thread's lifetime is really tied to the image and not to the view.

So I want each player thread bound to the decoder it was started for. DrawThread takes the decoder in its constructor and keeps it in a final field. Its loop runs while isRun holds, drawThread is still this thread, and gifDecoder is still its decoder. It re-checks the same condition after next() returns. A frame that was fetched just as the image changed is therefore not written into currentImage. A small window remains between that check and the write. It is far narrower than today's, where the old thread never stops at all. The old null check on the decoder inside the loop is no longer needed, because a thread whose decoder is gone or replaced ends.

The alternative the code itself suggests is to keep the shared thread and let it keep reading gifDecoder, only resetting currentImage on a swap. That still leaves the thread animating through a COVER or WAIT_FINISH decode. Fixing that would need extra state to tell the thread to hold off until parseOk reports -1. Binding the thread to its decoder is simpler. parseOk already decides when playback may start for each mode. Once the old thread reliably goes away, those decisions apply to the new image too.

Releasing the old image now happens in one place, shared by both setGifDecoderImage overloads. It clears drawThread so the old thread leaves its loop, frees and drops the old decoder as before, and clears currentImage. It then posts a plain redraw so the stale frame disappears. The redraw goes through the handler because setGifImageURL opens and reads the connection on the calling thread, which may well be a background thread, and invalidate must not run there. The new decoder is stored in gifDecoder before start() is called, as it is today, so its first callbacks find it. A URL or file that fails to open still leaves the previous image fully in place. The release only happens once a stream exists.

For the layout side, the handler learns a second message kind. Messages obtained with no arguments carry what = 0, which stays the plain redraw, so DrawThread's messages mean exactly what they did. The other kind asks for requestLayout() before invalidate(), but only when the decoder's size differs from the size the latest onMeasure used. onMeasure records that size before padding: the GIF size, or the 1x1 it falls back to with no decoder. Repeated relayout messages then cost nothing once the view has been measured for the current GIF. Exact-size views re-measure at most once per new size and keep their dimensions, because resolveSize returns the spec size for EXACTLY.

parseOk sends the relayout kind wherever it redraws because a size has become known or final. That is frameIndex 1 in COVER and SYNC_DECODER, and frameIndex -1 in WAIT_FINISH and SYNC_DECODER, and in COVER for a single-frame GIF. WAIT_FINISH used to start a thread at -1 for multi-frame GIFs and redraw only for single-frame ones. It now always posts a relayout at -1 and then starts the thread when there is more than one frame. That is the first moment this mode knows the size at all. The visible result is the same otherwise, since the thread's first frame posts a redraw anyway. reDraw takes a flag for the two kinds.

Several reads of gifDecoder now need to happen once per call, because a replacement can come from another thread in the middle of a call. parseOk reads it into a local at the top and uses that for getFrameCount, getImage, getStatus and the new DrawThread. onMeasure does the same. onDraw reads both the decoder and currentImage into locals. currentImage is now cleared from the setter's thread, and onDraw used to test it and then read it again, so a clear between the two reads would hand a null to drawBitmap. When onDraw falls back to getImage(), it writes the result back only if the decoder is still the current one. That way a late draw cannot reinstate a frame from a replaced image. currentImage becomes volatile so that the clear is seen by the UI thread and by the new player thread.

onAttachedToWindow restarts a thread only when one existed before detaching, and now hands it the current decoder. Because a new image clears drawThread, replacing the image while detached no longer revives the old image's player on attach. If the new image finished parsing while detached, parseOk has already set drawThread. That thread exits at once because isRun is false, and attaching restarts it for the new decoder as before.

Some things deliberately stay the same. The pause flag is not reset by a new image: a paused view shows the new image's first frame and stays paused until resumeAnimation. setGifImageType is still ignored once a decoder exists. The failure branch of parseOk logs the same two statuses. The scaling rules in onDraw, including small() and the AT_MOST branches, are untouched apart from using the local frame and decoder. A stale parseOk from a freed decoder would still act on whatever decoder is current. How soon free() silences the old decoder probably depends on the decoder, and that is outside this change.

Now the two examples under the new code. A wrap_content view laid out with no image has a recorded size of 1x1. Setting a 200x100 GIF in SYNC_DECODER mode posts a relayout at frame 1. The handler sees 200x100 against 1x1 and calls requestLayout, and the next measure asks for 200x100 plus padding. For the swap from a 200x100 GIF to a 50x50 one in COVER mode, the old frame is cleared at once and the old thread ends. The 50x50 first frame is shown at frame 1, with a relayout if the size differs, and playback begins only at -1.

A test should pin these down. A view is measured with no image, given a two-frame GIF, and its measured size should match the GIF plus padding after the looper runs. In COVER and WAIT_FINISH modes, replacing a playing image with another should show no frame of the new image advancing before decoding finishes. No frame of the old image should appear after the replacement. A replacement made from a background thread should neither crash onDraw nor leave two player threads alive. Detaching, replacing and reattaching should play only the new image.

@@ -36,7 +36,7 @@
 	/** GIF解码器 */
 	private GifDecoder gifDecoder=null;
 	/** 当前要画的帧图片 */
-	private Bitmap currentImage=null;
+	private volatile Bitmap currentImage=null;
 	/** 是否运行的标志 */
 	private volatile boolean isRun=true;
 
@@ -46,7 +46,10 @@
 	 */
 	private boolean pause=false;
 	private Rect rect=null;
-	/** The one player thread; a thread that is no longer this one ends. */
+	/**
+	 * The one player thread. A thread that is no longer this one ends, and so does a thread
+	 * whose decoder has been replaced by a new image.
+	 */
 	private volatile DrawThread drawThread=null;
 
 	/**
@@ -55,13 +58,22 @@
 	 */
 	private GifImageType animationType=GifImageType.SYNC_DECODER;
 	
+	/** Message what for a plain redraw, which an obtained message carries by default. */
+	private static final int MSG_REDRAW = 0;
+	/** Message what for a redraw that also re-measures once the GIF size has changed. */
+	private static final int MSG_RELAYOUT = 1;
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view. invalidate()
-	 * therefore runs there, even when the message comes from DrawThread or from decoder callbacks.
+	 * and requestLayout() therefore run there, even when the message comes from DrawThread, from
+	 * decoder callbacks or from a thread that sets a new image.
 	 */
 	private Handler redrawHandler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RELAYOUT && gifSizeChanged()) {
+				requestLayout();
+			}
 			invalidate();
 		}
 	};
@@ -77,28 +89,44 @@
     }
 
 	/**
-	 * The old decoder is freed and dropped before the new one starts. Its parseOk callbacks and
-	 * frames then no longer reach this view's state.
+	 * The old image is released before the new decoder starts: its decoder is freed and dropped,
+	 * its player thread ends and its last frame is cleared. Its frames then no longer reach this
+	 * view's state, and the new image never shows a stale frame scaled by the new size.
 	 */
 	private void setGifDecoderImage(byte[] gif) {
+		releaseImage();
+		startDecoder(new GifDecoder(gif, this));
+	}
+
+	/**
+	 * Does the same as the byte-array overload, but decodes from a stream.
+	 */
+	private void setGifDecoderImage(InputStream is){
+		releaseImage();
+		startDecoder(new GifDecoder(is,this));
+	}
+
+	/**
+	 * Drops everything that belongs to the image being shown. Clearing drawThread makes the old
+	 * player thread leave its loop, and clearing currentImage keeps its last frame off the
+	 * screen. This may run on any thread, so the redraw goes through the handler.
+	 */
+	private void releaseImage() {
+		drawThread = null;
 		if (gifDecoder != null) {
 			gifDecoder.free();
 			gifDecoder = null;
 		}
-		gifDecoder = new GifDecoder(gif, this);
-		gifDecoder.start();
-	}
-
-	/**
-	 * Does the same as the byte-array overload, but decodes from a stream.
-	 */
-	private void setGifDecoderImage(InputStream is){
-		if(gifDecoder!=null){
-			gifDecoder.free();
-			gifDecoder=null;
-		}
-		gifDecoder=new GifDecoder(is,this);
-		gifDecoder.start();
+		currentImage = null;
+		reDraw(false);
+	}
+
+	/**
+	 * Makes the decoder current before it starts, so its first callbacks already find it.
+	 */
+	private void startDecoder(GifDecoder decoder) {
+		gifDecoder = decoder;
+		decoder.start();
 	}
 
 	
@@ -146,17 +174,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (gifDecoder != null){
-			if(currentImage==null) {
-				currentImage = gifDecoder.getImage();
-			}
-			if(currentImage!=null) {
-				float scaleW = computingScale(gifDecoder.width,
+		// The decoder and the frame are read once, because a new image may replace both from
+		// another thread while this draw runs.
+		GifDecoder decoder = gifDecoder;
+		if (decoder != null){
+			Bitmap image = currentImage;
+			if(image==null) {
+				image = decoder.getImage();
+				if (gifDecoder == decoder) {
+					currentImage = image;
+				}
+			}
+			if(image!=null) {
+				float scaleW = computingScale(decoder.width,
 						getWidth() - getPaddingLeft() - getPaddingRight());
-				float scaleH = computingScale(gifDecoder.height,
+				float scaleH = computingScale(decoder.height,
 						getHeight() - getPaddingTop() - getPaddingBottom());
-				float transX = ((getWidth() - gifDecoder.width * scaleW) / 2);
-				float transY = ((getHeight() - gifDecoder.height * scaleH) / 2);
+				float transX = ((getWidth() - decoder.width * scaleW) / 2);
+				float transY = ((getHeight() - decoder.height * scaleH) / 2);
 				if (transX < getPaddingLeft() ||
                         widthMode == MeasureSpec.AT_MOST) {
 					transX = getPaddingLeft();
@@ -176,18 +211,18 @@
 				// aspect ratio is kept.
 				if (widthMode == MeasureSpec.AT_MOST) {
 					if (heightMode == MeasureSpec.AT_MOST) {
-						canvas.drawBitmap(currentImage, 0, 0, null);
+						canvas.drawBitmap(image, 0, 0, null);
 					} else {
-						canvas.drawBitmap(small(currentImage, scaleH), 0,
+						canvas.drawBitmap(small(image, scaleH), 0,
 								0, null);
 					}
 				} else {
 					if (heightMode == MeasureSpec.AT_MOST) {
-						canvas.drawBitmap(small(currentImage, scaleW), 0,
+						canvas.drawBitmap(small(image, scaleW), 0,
 								0, null);
 					} else {
 						canvas.drawBitmap(
-								small(currentImage, scaleW < scaleH ? scaleW
+								small(image, scaleW < scaleH ? scaleW
 										: scaleH), 0, 0, null);
 					}
 				}
@@ -237,6 +272,23 @@
 	 */
 	private int widthMode;
     private int heightMode;
+	/**
+	 * GIF size, before padding, that the latest onMeasure used. A relayout message re-measures
+	 * only when the current decoder reports a different size.
+	 */
+	private int measuredGifWidth = -1;
+	private int measuredGifHeight = -1;
+
+	/**
+	 * Tells whether the decoder's size differs from the one the latest onMeasure used, which is
+	 * 1x1 while there is no decoder. Runs on the handler's thread.
+	 */
+	private boolean gifSizeChanged() {
+		GifDecoder decoder = gifDecoder;
+		int width = decoder == null ? 1 : decoder.width;
+		int height = decoder == null ? 1 : decoder.height;
+		return width != measuredGifWidth || height != measuredGifHeight;
+	}
 
 	/**
 	 * The desired size is the GIF size, or 1x1 with no decoder, plus padding, and at least the
@@ -256,12 +308,15 @@
 
         int desiredHeight;
         int desiredWidth;
-        if (gifDecoder == null) {
+        GifDecoder decoder = gifDecoder;
+        if (decoder == null) {
             desiredHeight = desiredWidth = 1;
         } else {
-            desiredHeight = gifDecoder.height;
-            desiredWidth = gifDecoder.width;
+            desiredHeight = decoder.height;
+            desiredWidth = decoder.width;
         }
+        measuredGifWidth = desiredWidth;
+        measuredGifHeight = desiredHeight;
         // Measure the view to fit inside its padding and border.
         desiredWidth += pleft + pright;
         desiredHeight += ptop + pbottom;
@@ -330,43 +385,45 @@
 		// WAIT_FINISH does nothing until -1, then animates only if there is more than one frame.
 		// COVER shows frame 1 at once and starts playback at the end. SYNC_DECODER shows frame 1
 		// and starts the thread on any later index.
+		// The decoder is read once, so a new image set meanwhile cannot mix into this call. Where
+		// the GIF size becomes known, the redraw also re-measures the view.
+		GifDecoder decoder = gifDecoder;
 		if(parseStatus){
-			if(gifDecoder!=null){
+			if(decoder!=null){
 				switch(animationType){
 				case WAIT_FINISH://解码完成后再显示
 					if(frameIndex==-1){
-						if(gifDecoder.getFrameCount()>1){
-							drawThread=new DrawThread();
+						reDraw(true);
+						if(decoder.getFrameCount()>1){
+							drawThread=new DrawThread(decoder);
 							drawThread.start();
-						}else{
-							reDraw();
 						}
 					}
 					break;
 				case COVER://先显示第一帧，解码完成后再播放
 					if(frameIndex==1){
-						currentImage=gifDecoder.getImage();
-						reDraw();
+						currentImage=decoder.getImage();
+						reDraw(true);
 					}else if(frameIndex==-1){
-						if(gifDecoder.getFrameCount()>1){
+						if(decoder.getFrameCount()>1){
 							if(drawThread==null){
-								drawThread=new DrawThread();
+								drawThread=new DrawThread(decoder);
 								drawThread.start();
 							}
 						}else{
-							reDraw();
+							reDraw(true);
 						}
 					}
 					break;
 				case SYNC_DECODER://边解码边显示
 					if(frameIndex==1){
-						currentImage=gifDecoder.getImage();
-						reDraw();
+						currentImage=decoder.getImage();
+						reDraw(true);
 					}else if(frameIndex==-1){
-						reDraw();
+						reDraw(true);
 					}else{
 						if(drawThread==null){
-							drawThread=new DrawThread();
+							drawThread=new DrawThread(decoder);
 							drawThread.start();
 						}
 					}
@@ -378,8 +435,8 @@
 		}else{
 			// On failure, only the format and open errors are logged. Any other decoder status
 			// passes silently.
-			if(gifDecoder!=null){
-				switch(gifDecoder.getStatus()){
+			if(decoder!=null){
+				switch(decoder.getStatus()){
 				case GifDecoder.STATUS_FORMAT_ERROR:
 					Log.e("gif", "format error");
 					break;
@@ -403,22 +460,25 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A thread is restarted only if one had been started before detaching. Replacing
-		// drawThread also makes any old thread that is still sleeping exit, because its
-		// `drawThread == this` check now fails.
+		// A thread is restarted only if one had been started for the current image before
+		// detaching; setting a new image clears drawThread. Replacing drawThread also makes any
+		// old thread that is still sleeping exit, because its `drawThread == this` check now
+		// fails.
 		if (!isRun && drawThread != null) {
 			isRun = true;
-			drawThread = new DrawThread();
+			drawThread = new DrawThread(gifDecoder);
 			drawThread.start();
 		}
 	}
 
 	/**
-	 * Any thread can call this, since invalidate is deferred to the handler's thread.
-	 */
-	private void reDraw(){
+	 * Any thread can call this, since invalidate is deferred to the handler's thread. With
+	 * relayout set, the handler also re-measures the view if the GIF size has changed since the
+	 * latest onMeasure, so a view sized to its content follows the decoded image.
+	 */
+	private void reDraw(boolean relayout){
 		if(redrawHandler!=null){
-			Message msg=redrawHandler.obtainMessage();
+			Message msg=redrawHandler.obtainMessage(relayout ? MSG_RELAYOUT : MSG_REDRAW);
 			redrawHandler.sendMessage(msg);
 		}
 	}
@@ -426,20 +486,32 @@
 	private class DrawThread extends Thread{
 		/** 帧延迟，帧本身没有延迟时沿用上一次的值 */
 		private long frameDelay;
+		/** The decoder this thread plays. Once a new image replaces it, the thread ends. */
+		private final GifDecoder decoder;
+
+		DrawThread(GifDecoder decoder) {
+			this.decoder = decoder;
+		}
+
+		/**
+		 * True while the view is attached, this is still the player thread and its decoder is
+		 * still the view's decoder.
+		 */
+		private boolean isCurrent() {
+			return isRun && drawThread == this && gifDecoder == decoder;
+		}
 
 		@Override
 		public void run(){
 			GifFrame frame;
-			if (gifDecoder != null) {
-				// The loop ends when the view is detached (isRun false) or when another DrawThread
-				// has replaced this one.
-				while (isRun && drawThread == this) {
-					// A new image may be on its way: no decoder, or no frame decoded yet.
-					GifDecoder decoder = gifDecoder;
-					// gifDecoder is read once into a local, so the check and the call use the same
-					// object.
-					frame = pause || decoder == null ? null : decoder.next();
-					if (frame != null) {
+			if (decoder != null) {
+				// The loop ends when the view is detached (isRun false), when another DrawThread
+				// has replaced this one or when a new image has replaced this thread's decoder.
+				while (isCurrent()) {
+					// No frame may be decoded yet, or playback may be paused.
+					frame = pause ? null : decoder.next();
+					// Checked again after next(), so a frame of a replaced image is not shown.
+					if (frame != null && isCurrent()) {
 						currentImage = frame.image;
 						// A frame without its own delay reuses the last one. For example, delays
 						// 50 then 0 show both frames for 50 ms. If the very first delay is 0, 100
